The offline auto-play settings dialog shows the level reachable for only one hour option at a time. To compare options, the player has to step through them and remember each figure.

Let the player open an overview from the dialog that lists every hour option with its level and coupon cost, scrolling when the list is long. Confirming a row should make it the chosen time and return to the settings with the start button selected. Backing out should change nothing. The start and help buttons must stay reachable with the same keys as today, and the new entry should follow help.

The main screen is built around a single `hourIndex`. The level line reads `handler.selectLvInt[hourIndex]` and `handler.selectLvDecimal[hourIndex]`, and key 0 moves the index down by one. Whatever the server offers, the player sees the level for one option only. Choosing a time is a trade between hours, level and coupons, so seeing one option at a time hides exactly the comparison the screen exists for.

The class already has a place for a second view. `paint` accepts state 102 but treats it the same as 101 and calls `paintMain`, and `keyPressedTab` has an empty body. The name suggests that `keyPressed` sends state 102 there, which I should confirm before relying on it. Filling in that state fits the existing state machine better than opening a separate activity, which would need the handler's data and a way to pass the choice back.

The first question is how the player gets there. On the main screen, key 3 sets `selectedIndex` to 0 and key 1 sets it to 1, so there are two positions. I do not want to claim an unused key code, because I only know the meaning of the codes handled here. A third position is safer: key 1 steps forward up to 2, and key 3 steps back down to 0.

That keeps the present routes intact. From the start button, one press of key 1 still lands on help, and from help one press of key 3 still lands on start. What differs is a second press of key 1 while help is selected: today it sets 1 again, and afterwards it reaches the overview entry. From that entry, key 3 goes to help first and then to start. Putting the entry between the two buttons would break the single press to help, so it comes last.

The entry also has to be drawn somewhere. A third button beside the other two would probably crowd them, and an extra row would make the box taller, which its own height adjustment already struggles with on a small screen. The prompt line "请选择挂机时间:" has free space to its right, so the entry goes there, right-aligned with an 8-pixel margin. With a `fontWidth` of 18 the box is 267 wide and the entry is 80 wide, so it starts 179 pixels into the box. The prompt starts at 11 and is seven full-width characters plus a colon, so it should end near 146.

Its height matters too. The entry is filled from `ty - 1` for `fontHeight + 2` pixels, and the next line starts `2 + th` lower, where `th` is `fontHeight + 3`. That leaves a gap of a few pixels even if the next line has a background beginning one pixel above its text. The highlight uses a lighter fill when `selectedIndex` is 2 and a darker one otherwise.

The overview should look like the same dialog, so I want the box sizing, frame and title shared. All of that sits at the top of `paintMain`, ahead of the first text row. I split it into `paintHourFrame`, which takes the title, and both views call it. The main view passes "离线挂机设置", so its heading is unchanged. The comment on `rect` credits `paintMain` with enlarging the bounds, and that has to name the new method instead.

The level format needs sharing as well. Today the code appends the whole part, a dot, a '0' when the decimal is below 10, and then the decimal. For 35 and 7 the main line reads "可升级至:35.07", and for 35 and 12 it reads "可升级至:35.12". If the overview had its own copy, the two could drift apart and show different levels for one option. A `levelText` helper taking an index returns "35.07" and "35.12" for those inputs, and the main line puts its label in front, so its text is the same as before.

For the rows, the box leaves room for six text lines above its bottom row. One goes to the column headings, which leaves five options visible at once. I do not know how many options the server sends, so the list has to scroll. The first visible row is computed from the highlighted index while painting, which avoids a separate scroll position that would have to be kept in step with it.

With eight options and the highlight at index 6, the window would start at 4, but the last valid start is 3, so rows 3 to 7 are drawn and the highlight is the fourth of them. With the highlight at index 1, the start works out at -1 and is raised to 0. With three options, the upper clamp gives -2 and the lower one brings it back to 0, and the end is limited to the count, so only three rows are read. The order of the clamps matters: the lower bound has to come second. A small "7/8" in the bottom row tells the player that there is more than what fits.

The highlight in the overview needs its own index. If moving through the list changed `hourIndex` directly, backing out would leave the player on a different time than before. So `tabIndex` is copied from `hourIndex` on opening, and only keys 21 and 5 copy it back. Key 22 returns to state 101 and leaves both the chosen time and the selected entry alone. Key 2 checks against `handler.selectCount` before moving, so the index stays inside the option arrays.

After a row is confirmed I also set `selectedIndex` to 0. Otherwise the selection would still sit on the overview entry and the next confirm would simply reopen it. Having picked a time, the player most likely wants to start. Confirming start probably leads to a yes-or-no question first, so an extra key press should not commit anything by itself.

Painting state 102 starts with `parent.paint(g)`, as the waiting state already does. The main view's text and buttons sit in the same box, and the frame is probably translucent, so drawing the list straight over them could let the old text show through. State 101 keeps calling `paintMain` alone. The state numbers also stay as they are, since an existing test waits for 101 on this screen before it goes on.

A test should open the overview with key 1 twice and then 5, and expect state 102. From there it should move down once and confirm, expecting state 101, the next hour and the start button selected. A second run should move down and press 22, expecting the original hour. It is also worth checking that one press of key 1 followed by 5 still asks for help, and that the highlight stops at both ends of the list. The column layout at the largest font needs a look on screen, because three equal columns leave little spare room around the four-character headings.

@@ -41,13 +41,23 @@
 	private byte hourIndex;
 
 	/**
+	 * Row highlighted in the hour table (state 102); copied to hourIndex only when confirmed.
+	 */
+	private byte tabIndex;
+
+	/**
+	 * Options shown at once in the hour table: the box holds six text rows and one is the heading.
+	 */
+	private static final int TAB_ROWS = 5;
+
+	/**
 	 * State used while a separate TipActivity shows the server's error text; any key or a resume
 	 * from that activity closes this one.
 	 */
 	private byte FLAG_TIP2 = 80;
 
 	/**
-	 * Starting bounds, enlarged by paintMain when the font needs more room.
+	 * Starting bounds, enlarged by paintHourFrame when the font needs more room.
 	 */
 	private Rectangle rect = new Rectangle(40, 8, 240, 224);
 
@@ -105,6 +115,10 @@
 				handler.helpEnable = false;
 				handler.reqHelp();
 				flag = 106;
+			} else if (selectedIndex == 2) {
+				// The table opens on the time that is chosen now.
+				tabIndex = hourIndex;
+				flag = 102;
 			}
 			return;
 
@@ -112,11 +126,16 @@
 			this.destroy();
 			return;
 
+		// Order of the entries: 0 start, 1 help, 2 hour table.
 		case 3:
-			selectedIndex = 0;
+			if (selectedIndex > 0) {
+				selectedIndex--;
+			}
 			return;
 		case 1:
-			selectedIndex = 1;
+			if (selectedIndex < 2) {
+				selectedIndex++;
+			}
 			return;
 		case 0:
 			if (hourIndex > 0) {
@@ -163,7 +182,32 @@
 	}
 
 	protected void keyPressedTab(int key) {
-
+		switch (key) {
+		case 21:
+		case 5:
+			// 确定
+			hourIndex = tabIndex;
+			// Moves on to the start button, so the next confirm does not reopen the table.
+			selectedIndex = 0;
+			flag = 101;
+			return;
+
+		case 22:
+			// 返回
+			flag = 101;
+			return;
+
+		case 0:
+			if (tabIndex > 0) {
+				tabIndex--;
+			}
+			return;
+		case 2:
+			if ((tabIndex + 1) < handler.selectCount) {
+				tabIndex++;
+			}
+			return;
+		}
 	}
 
 	protected void keyPressedTip(int key) {
@@ -192,7 +236,11 @@
 		if (flag == 100) {
 			parent.paint(g);
 			UIUtil.drawNetWaiting(g);
-		} else if (flag == 101 || flag == 102) {
+		} else if (flag == 102) {
+			// The parent is repainted so the main view does not show through the table.
+			parent.paint(g);
+			paintHourTable(g);
+		} else if (flag == 101) {
 			paintMain(g);
 		} else if (flag == 104) {
 			paintMain(g);
@@ -210,9 +258,11 @@
 		}
 	}
 
-	protected void paintMain(Graphics g) {
-		int tx, ty, th, xx;
-		StringBuffer sb;
+	/**
+	 * Sizes the box for the current font and draws its frame and title; shared by the main view
+	 * and the hour table.
+	 */
+	protected void paintHourFrame(Graphics g, String title) {
 		// Widens the box to fit 14 characters plus padding, capped at 290 and centred on 320; e.g.
 		// fontWidth 18 gives 9+252+6=267 > 240, so w=267 and x=(320-267)/2=26.
 		if (9 + Util.fontWidth * 14 + 6 > rect.w) {
@@ -240,15 +290,84 @@
 				rect.w, 34);
 		UIUtil.drawBoxFrame(g, rect.x, rect.y, rect.w, rect.h);
 		/* 标题 */
-		UIUtil.drawTraceString(g, "离线挂机设置", 0, Consts.HALF_SW, rect.y + 17
+		UIUtil.drawTraceString(g, title, 0, Consts.HALF_SW, rect.y + 17
 				- Util.fontHeight / 2, 0xFFFF00, 0,
 				Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Level reached with the given hour option, e.g. 35.07.
+	 */
+	private String levelText(int index) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(handler.selectLvInt[index]).append('.');
+		// Pads the fraction to two digits, so a level of 35 and 7 prints as 35.07.
+		if (handler.selectLvDecimal[index] < 10) {
+			sb.append('0');
+		}
+		sb.append(handler.selectLvDecimal[index]);
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the hour options with their level and cost, keeping the highlighted row in view when
+	 * there are more options than rows.
+	 */
+	protected void paintHourTable(Graphics g) {
+		paintHourFrame(g, "挂机时间对比");
+		int th = Util.fontHeight + 3;
+		int ty = rect.y + 39;
+		// Three equal columns, each text centred in its own column.
+		int hourX = rect.x + rect.w / 6;
+		int levelX = rect.x + rect.w / 2;
+		int cashX = rect.x + rect.w * 5 / 6;
+		int anchor = Graphics.HCENTER | Graphics.TOP;
+		HighGraphics.drawString(g, "时间", hourX, ty, anchor, 0xFFFF00);
+		HighGraphics.drawString(g, "可升级至", levelX, ty, anchor, 0xFFFF00);
+		HighGraphics.drawString(g, "需要金券", cashX, ty, anchor, 0xFFFF00);
+		// The lower bound is applied last, so a list shorter than the window starts at 0.
+		int first = tabIndex - TAB_ROWS / 2;
+		if (first > handler.selectCount - TAB_ROWS) {
+			first = handler.selectCount - TAB_ROWS;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		int last = Math.min(first + TAB_ROWS, handler.selectCount);
+		for (int i = first; i < last; i++) {
+			ty += th;
+			if (i == tabIndex) {
+				HighGraphics.fillRect(g, rect.x + 5, ty - 1, rect.w - 10,
+						Util.fontHeight + 2, 0x6E5C78);
+			}
+			HighGraphics.drawString(g, handler.selectHour[i] + "小时", hourX, ty,
+					anchor, 0xFFFFFF);
+			HighGraphics.drawString(g, levelText(i), levelX, ty, anchor, 0xFFFFFF);
+			HighGraphics.drawString(g, String.valueOf(handler.selectNeedCash[i]),
+					cashX, ty, anchor, 0xFFFFFF);
+		}
+		/* 当前位置 */
+		HighGraphics.drawString(g, (tabIndex + 1) + "/" + handler.selectCount,
+				levelX, rect.y + 47 + th * 6 + 11 - Util.fontHeight / 2, anchor,
+				0xFFFFFF);
+	}
+
+	protected void paintMain(Graphics g) {
+		int tx, ty, th, xx;
+		StringBuffer sb;
+		paintHourFrame(g, "离线挂机设置");
 		tx = rect.x + 15;
 		ty = rect.y + 39;
 		th = Util.fontHeight + 3;
 		sb = new StringBuffer();
 		sb.append("请选择挂机时间:");
 		HighGraphics.drawString(g, sb.toString(), tx - 4, ty, 0xFFFFFF);
+		/* 时间对比入口 */
+		int tabW = Util.fontWidth * 4 + 8;
+		int tabX = rect.x + rect.w - tabW - 8;
+		HighGraphics.fillRect(g, tabX, ty - 1, tabW, Util.fontHeight + 2,
+				selectedIndex == 2 ? 0x6E5C78 : 0x31203C);
+		HighGraphics.drawString(g, "全部时间", tabX + 4, ty, 0xFFFFFF);
 		ty += 2 + th;
 		sb.delete(0, sb.length());
 		sb.append("挂机时间:  ");
@@ -273,12 +392,7 @@
 					);
 		ty += 2 + th;
 		sb.delete(0, sb.length());
-		sb.append("可升级至:").append(handler.selectLvInt[hourIndex]).append('.');
-		// Pads the fraction to two digits, so a level of 35 and 7 prints as 35.07.
-		if (handler.selectLvDecimal[hourIndex] < 10) {
-			sb.append('0');
-		}
-		sb.append(handler.selectLvDecimal[hourIndex]);
+		sb.append("可升级至:").append(levelText(hourIndex));
 		HighGraphics.drawString(g, sb.toString(), tx, ty, 0xFFFFFF);
 		ty += th;
 		sb.delete(0, sb.length());
